The renewal tests only cover an account that holds no lifelong card. The one card-offer test forces the wallet's lifelong count to 0 and checks that the dialog hides the three-year card choice. Nothing checks the opposite case: an account that does hold a lifelong card should be offered it in the same pay dialog. A regression that hides that choice for everyone would pass today. The wallet seeding and the tap-until-offered wait are also written inline in that one test and in the card-payment helper, so a second card-offer case would have to copy them again.

Today `lifelongCardIsNotOfferedWithoutOne` first calls the server's `cardLeftCount` method through a raw URL, so that the server creates its wallets. It then writes `card_lifelong` 0 into `wallets.arrears` through `CarListFragmentTest.state(app.server)`. Next it logs in with `open()`, ticks one row with `pick`, and keeps tapping `expire_pay` until the latest dialog shows "一年期充值卡：2张". Finally it asserts that `pay_channel_card_three_year` is `GONE`. `payByCard` contains the same pick-and-wait loop, written with the card label as a parameter.

The gap is that the visibility of that view is pinned in only one direction. If the dialog hid the three-year choice unconditionally, `lifelongCardIsNotOfferedWithoutOne` would still pass, and no other test touches that view. The case worth adding is the mirror: with `card_lifelong` set to 1, the dialog shows the view as `VISIBLE`. The existing comment says the view is hidden because the count is 0, so it is probably shown when the count is positive. That is the behaviour I want to pin.

To avoid a third copy of the same code, I am giving the test class two small helpers. The first seeds the wallet. It makes the same `cardLeftCount` request and then sets `card_lifelong` to a given count. The comments about the wallets being created at the first payment call, and about the property being writable only afterwards, move with the code, because they explain the order. The second helper ticks the first row and taps pay until the latest dialog offers a given card label, then returns that dialog. `payByCard` starts with this helper in place of its own pick and wait. Its following lines are unchanged: it still finds the card in `ShadowDialog.getLatestDialog()`, clicks it, and presses the positive button of the latest dialog cast to `AlertDialog`. The helper only returns the dialog it has just waited on.

I considered a boolean option on `payByCard`, but that method goes on to pay, and a pure offer check must not pay. A separate helper that stops at the offer suits both tests. The existing test keeps all its checks and becomes: seed 0, open, offer "一年期充值卡：2张", assert `GONE`. The assertion now reads the view from the returned dialog rather than calling `getLatestDialog()` again. Both point at the same dialog, because nothing happens in between.

The new test `lifelongCardIsOfferedWhenHeld` seeds 1, opens, waits for the same one-year label, and asserts `VISIBLE` on `pay_channel_card_three_year`. Waiting on the one-year label matters. Before the card count loads, the dialog may not have settled the lifelong view's visibility yet, so reading it early could give a false result either way. The counts probably come back from the same `cardLeftCount` answer, so once "一年期充值卡：2张" appears, the lifelong count has probably been applied as well. Setting `card_lifelong` should not change the one-year count, so the label "2张" still holds for this account.

To show the difference with values: today a wallet seeded with `card_lifelong` 0 gives `GONE`, and no test covers a count of 1. Under the new lines, seeding 0 still gives the `GONE` assertion, and seeding 1 asserts `VISIBLE`. If the app hid the view regardless of the count, the new test would fail on the value 8 (`GONE`) where 0 (`VISIBLE`) is expected.

Seeding must happen before `open()`. The login and the pay dialog read the wallet from the server, so writing it afterwards could come too late. The seeding helper makes the URL request, so it declares `IOException`, as the existing test already does. Each test builds a fresh `AppDriver` in `setUp`, so the value of 1 probably does not leak into the other tests, which expect the default wallet. The card-renewal test depends on the default holding two one-year cards.

I am using fully qualified names for `android.app.Dialog`, `java.net.URL` and `java.io.IOException`, because the file already writes `java.net.URL`, `java.io.IOException` and `android.view.View` out inline. That way no imports change. No other test changes: the WeChat, Alipay and card-renewal tests keep their assertions, and `payByCard` behaves exactly as before.

@@ -60,6 +60,15 @@
         // a fresh start of the app: no renew screen opened in this process yet
         RenewActivity.launching = false;
         app.close();
+    }
+
+    /** sets how many lifelong cards the server's wallet for "arrears" holds; call it before the app logs in */
+    private void holdLifelongCards(int count) throws java.io.IOException {
+        // the server makes its wallets at its first payment call
+        new java.net.URL("http://" + app.server.address().replaceFirst("^https?://", "") + "/1/carol-pay?method=cardLeftCount").openStream().close();
+        // The wallets.arrears entry only exists after the request above, so card_lifelong can only
+        // be set once that call has returned.
+        com.quavivio.app.car.activity.CarListFragmentTest.state(app.server).getAsJsonObject("wallets").getAsJsonObject("arrears").addProperty("card_lifelong", count);
     }
 
     /** logs in as "arrears" by its number, and the login's gate opens 欠费设备 listing both expired devices */
@@ -95,12 +104,18 @@
         return app.followNext(20000);
     }
 
-    /** pays the first listed device with the card that the pay dialog offers as card, once the card count has loaded */
-    private void payByCard(RenewActivity renew, String card) {
+    /** ticks the first listed device, taps pay until the pay dialog offers card, and returns that dialog */
+    private android.app.Dialog offer(RenewActivity renew, String card) {
         pick(renew, 1);
         // the dialog offers the cards once their count has loaded; until then the user taps pay again
         assertTrue(app.waitFor(() -> PaySteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), card) != null
                 || !renew.findViewById(R.id.expire_pay).performClick(), 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** pays the first listed device with the card that the pay dialog offers as card, once the card count has loaded */
+    private void payByCard(RenewActivity renew, String card) {
+        offer(renew, card);
         PaySteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), card).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -165,17 +180,22 @@
     /** arrears holds one-year cards and no lifelong card: the pay dialog offers only the one-year cards */
     @Test
     public void lifelongCardIsNotOfferedWithoutOne() throws java.io.IOException {
-        // the server makes its wallets at its first payment call
-        new java.net.URL("http://" + app.server.address().replaceFirst("^https?://", "") + "/1/carol-pay?method=cardLeftCount").openStream().close();
-        // The wallets.arrears entry only exists after the request above, so card_lifelong can only
-        // be set once that call has returned.
-        com.quavivio.app.car.activity.CarListFragmentTest.state(app.server).getAsJsonObject("wallets").getAsJsonObject("arrears").addProperty("card_lifelong", 0);
+        holdLifelongCards(0);
         RenewActivity renew = open();
-        pick(renew, 1);
-        assertTrue(app.waitFor(() -> PaySteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一年期充值卡：2张") != null
-                || !renew.findViewById(R.id.expire_pay).performClick(), 20000));
+        android.app.Dialog dialog = offer(renew, "一年期充值卡：2张");
         // With card_lifelong at 0, the dialog hides the pay_channel_card_three_year view.
-        assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.pay_channel_card_three_year).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.pay_channel_card_three_year).getVisibility());
+    }
+
+    /** arrears holding a lifelong card beside its one-year cards: the pay dialog offers the lifelong card too */
+    @Test
+    public void lifelongCardIsOfferedWhenHeld() throws java.io.IOException {
+        holdLifelongCards(1);
+        RenewActivity renew = open();
+        // the one-year count comes with the same load, so once it shows the lifelong choice is settled
+        android.app.Dialog dialog = offer(renew, "一年期充值卡：2张");
+        // With card_lifelong at 1, the dialog shows the pay_channel_card_three_year view.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.pay_channel_card_three_year).getVisibility());
     }
 
     @Test
